When a user declines the camera or storage prompt once, opening the camera simply stops: no camera, no message, and no hint that the permission is needed. Only a denial that the system will not prompt for again gets a dialog. After a plain denial, the user should be told which permissions the capture needs and be able to answer the prompts again on the spot, without a repeated microphone prompt. A photo-only capture should also stop asking for the microphone, which it has no use for. The settings dialog and its text stay as they are, and existing callers must keep working.

The permission step of `open()` has three outcomes, but only two of them are visible to the user. If camera and storage are both granted, the camera starts. If at least one of them is denied and `shouldShowRationale` is false, its label goes into `stringBuilder`, and a dialog with the "去设置" button appears. If the only denials are plain ones, where `shouldShowRationale` is true, nothing happens at all.

The cause is that two variables carry the result, and they do not cover the same cases. `grantAllPermissions` becomes false on any denial, while `stringBuilder` grows only when the system would not show a rationale. The dialog branch tests `stringBuilder.isNotEmpty()`, so a plain denial fails the first condition and the second one as well. There is no final `else`, and the coroutine just ends.

This is the wrong case to leave silent. A true `shouldShowRationale` is the platform's signal that the app should explain itself and may ask again. The user has probably tapped a capture button, refused one prompt without knowing why it was needed, and is now looking at a screen that does not react.

Take a user who refuses the camera once and grants storage. Under the present lines the camera result has `granted` false and `shouldShowRationale` true, so `grantAllPermissions` is false and `stringBuilder` is empty, and neither branch runs. With the new lines the camera permission lands in `refused` while `blocked` stays empty, so the last branch shows a dialog reading "拍摄需要以下权限：相机权限" with a button to grant it again.

Now take a user for whom both permissions are denied and neither allows a rationale. Today the message is "相机权限, 写入磁盘权限". In the new code both permissions go into `blocked` in request order, and `joinToString` with its default separator of a comma and a space gives exactly the same text. The mixed case also keeps its result: if the camera is refused plainly and storage without a rationale, the settings dialog lists only "写入磁盘权限", as it does now. Settings has to win there, because asking again cannot bring back a prompt that the system suppresses.

I replace the flag and the string with two lists, because the decision really has three outcomes and the lists express them directly. Both empty means launch, a non-empty `blocked` means settings, and anything else means ask again. Another boolean next to `grantAllPermissions` would work too, but the camera and storage blocks are already near copies of each other, and each would need the same extra bookkeeping. One loop over `REQUIRED_PERMISSIONS` keeps the rule in a single place. The loop still makes one request per permission, camera first and storage second, so the prompts keep their order.

The labels now come from the permission that was requested instead of from the `name` field of the result. The two are probably always equal, since each request carries a single permission. Using the requested value also means that a denial cannot end up with an empty label because of a missing name.

For the retry I considered having the dialog's button call `open()` again. That would be the smallest solution, but `open()` starts with the audio prompt, so a user who has just refused the microphone would be asked about it a second time while trying to fix the camera. The audio answer does not decide whether the camera opens, so repeating that question only adds friction. I therefore move the work into a private `requestAndOpen(askForAudio: Boolean)`. `open()` passes true and the retry passes false.

The retry goes through both required permissions again, not just the refused ones. A permission that is already granted should come back as granted without a prompt, which is what the code relies on today whenever the camera is opened a second time. Checking both again also means that the launch condition always rests on fresh answers, not on a list remembered from before the dialog.

The retry cannot trap the user. Each further attempt needs a tap on "重新授权", and the dialog's other button, "拒绝", has no listener, so it starts nothing. On recent Android versions a repeated refusal usually makes the system stop prompting, and then `shouldShowRationale` turns false. The next pass puts the permission into `blocked`, and the user reaches the existing settings dialog, which is the right place by then.

The microphone request is the other half of asking only for what the capture needs. Today `RECORD_AUDIO` is requested before anything else, whatever the capture mode is, so someone who only picks a photo is asked for the microphone. The new condition requests it when `videoOnly || !imageOnly` holds. With `imageOnly` true and `videoOnly` false the prompt disappears, while a caller that sets neither flag still gets it. If both flags are set, which is contradictory, I keep the prompt, because that is the safer reading. The camera already opens after the audio permission has been refused, so leaving out the request should be harmless, but it still has to be checked that the camera screen does not touch the microphone in photo-only mode.

This does change when the flags are read. `imageOnly` and `videoOnly` now matter during the permission step as well as when the intent is built, so the header comment that says they are read only for the intent would become false. I rewrite it, and I state the audio rule in the comment on `setImageOnly`, where a caller chooses the mode. The advice to call both setters before `open()` stays correct.

I leave `OpenCallback` alone. Reporting the refusal to the caller would be another way to end the silence, but every caller would then have to build its own explanation. Some Java callers also pass a lambda for the callback, so a second abstract method on that interface would break them. A dialog shown by `CameraOpener` itself fixes the gap for all callers at once, and `open()` and the setters keep their signatures.

A test should pin down the choice between the three outcomes with faked permission results. Both granted launches the camera. One plain denial shows the ask-again dialog with the right label, and any denial without a rationale shows the settings dialog with today's text, including the mixed case. It should also check that the retry requests camera and storage but not audio, and that granting on the retry opens the camera. For the microphone, the four combinations of `imageOnly` and `videoOnly` are enough, and only the photo-only one should skip the request.

@@ -1,10 +1,12 @@
 /*
- * Requests the audio, camera and storage permissions one after another on the main thread. If
- * camera and storage are granted, it launches CameraActivity with the capture-mode flags and a
- * result receiver. Otherwise it may show a dialog that leads to the app's system settings page.
- * Call setImageOnly and setVideoOnly before open(), because open() reads the flags only when it
- * builds the intent. Results come back through the receiver, which passes the path and video flag
- * to OpenCallback.
+ * Requests the audio, camera and storage permissions one after another on the main thread, and
+ * leaves audio out when only photos can be taken. If camera and storage are granted, it launches
+ * CameraActivity with the capture-mode flags and a result receiver. Otherwise it shows a dialog:
+ * one that offers to ask again after a plain denial, or one that leads to the app's system
+ * settings page when the system would no longer prompt. Call setImageOnly and setVideoOnly before
+ * open(), because the flags are read while permissions are requested and again when the intent is
+ * built. Results come back through the receiver, which passes the path and video flag to
+ * OpenCallback.
  */
 package com.valdanor.kuaituantuan.camera
 
@@ -41,40 +43,36 @@
     private var videoOnly = false
 
     fun open() {
+        requestAndOpen(true)
+    }
+
+    /**
+     * Opens the camera once every required permission is granted. askForAudio is false on a retry,
+     * so that the user is not asked about audio a second time.
+     */
+    private fun requestAndOpen(askForAudio: Boolean) {
         appScope().launch(Dispatchers.Main) {
-            // The audio permission is requested, but its result does not block opening the camera.
-            AndroidPermission.requestPermissionDetails(arrayOf(Manifest.permission.RECORD_AUDIO))[0]
+            // The audio permission is requested only when the capture can record video, and its
+            // result does not block opening the camera.
+            if (askForAudio && (videoOnly || !imageOnly)) {
+                AndroidPermission.requestPermissionDetails(arrayOf(Manifest.permission.RECORD_AUDIO))
+            }
 
-            // Only camera and storage decide whether the camera opens; each denial clears this
-            // flag regardless of rationale.
-            var grantAllPermissions = true
-            val stringBuilder = StringBuilder()
-
-            var cameraResult = AndroidPermission.requestPermissionDetails(arrayOf(Manifest.permission.CAMERA))[0]
-
-            if (!cameraResult.granted) {
-                // A denied permission is added to the dialog text only when the system would not
-                // show a rationale, such as after a permanent denial. A plain denial still blocks
-                // opening but adds nothing.
-                if (!cameraResult.shouldShowRationale) {
-                    stringBuilder.append(describePermission(cameraResult.name));
-                }
-                grantAllPermissions = false;
-            }
-            var permissionWriteExternalResult = AndroidPermission.requestPermissionDetails(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))[0]
-
-            if (!permissionWriteExternalResult.granted) {
-                grantAllPermissions = false;
-                if (!permissionWriteExternalResult.shouldShowRationale) {
-                    // The separator goes in only between two labels, so permanently denying both
-                    // gives "相机权限, 写入磁盘权限".
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(", ");
+            // Plain denials go to refused and can be asked for again. Denials for which the system
+            // would not show a rationale, such as permanent ones, go to blocked.
+            val refused = mutableListOf<String>()
+            val blocked = mutableListOf<String>()
+            for (permission in REQUIRED_PERMISSIONS) {
+                val result = AndroidPermission.requestPermissionDetails(arrayOf(permission))[0]
+                if (!result.granted) {
+                    if (result.shouldShowRationale) {
+                        refused.add(permission)
+                    } else {
+                        blocked.add(permission)
                     }
-                    stringBuilder.append(describePermission(permissionWriteExternalResult.name))
                 }
             }
-            if (grantAllPermissions) {
+            if (refused.isEmpty() && blocked.isEmpty()) {
                 // lifecycle stays null when the context is not a LifecycleOwner, because the
                 // failed cast is caught.
                 var lifecycle: Lifecycle? = null
@@ -109,7 +107,9 @@
                     )
                 )
                 context.startActivity(intent)
-            } else if (stringBuilder.isNotEmpty()) {
+            } else if (blocked.isNotEmpty()) {
+                // Asking again cannot help with a blocked permission, so settings comes first even
+                // if another permission was only refused.
                 KttDialog.builder(context)
                     .withNegativeText("拒绝")
                     .withPositiveText("去设置")
@@ -132,10 +132,27 @@
                         }
                     }
                     .withTitle("权限申请")
-                    .withMessage(stringBuilder.toString())
+                    .withMessage(blocked.joinToString { describePermission(it) })
                     .show()
+            } else {
+                showAskAgainDialog(refused)
             }
         }
+    }
+
+    /**
+     * Names the permissions that the user has just refused and offers to request them again.
+     */
+    private fun showAskAgainDialog(refused: List<String>) {
+        KttDialog.builder(context)
+            .withNegativeText("拒绝")
+            .withPositiveText("重新授权")
+            .withPositiveListener { it ->
+                requestAndOpen(false)
+            }
+            .withTitle("权限申请")
+            .withMessage("拍摄需要以下权限：" + refused.joinToString { describePermission(it) })
+            .show()
     }
 
     /**
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Returns this so that calls can be chained before open().
+     * Returns this so that calls can be chained before open(). A photo-only capture does not ask
+     * for the audio permission, unless setVideoOnly is turned on as well.
      */
     fun setImageOnly(imageOnly: Boolean): CameraOpener {
         this.imageOnly = imageOnly
@@ -164,6 +182,12 @@
         return this
     }
 
-    companion object
+    companion object {
+        // Requested in this order; the camera opens only when all of them are granted.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
 }
